When a PellaDexView attaches late, it is sent every recorded progress, skeleton and list loading switch, including ones already reversed, so indicators can come on and go off again. Item pages have the same fault. A fresh first page leaves the earlier pages in the record, and a list that changes after it was shown changes what is replayed. A late view should get only the latest value of each of these switches, plus the current first page and the pages that followed it, with the contents they had when shown. Views already attached, and all other recorded calls, should behave as they do today.

The job of this view state is to bring a late view up to date, and for most of the screen it does that by replaying history. That is fine for a single call, but wrong for values that supersede each other. I want the record to describe where the screen stands now, at least for the on/off flags and the item pages, because those are the calls that probably repeat most during normal use.

The cause is in the strategy each command passes to super. ShowNotFoundViewCommand, ShowSkeletonViewCommand, ShowLoadingItemIndicatorCommand and ShowRefreshingIndicatorCommand all pass AddToEndStrategy, which in Moxy simply appends. Nothing takes an old value away when a newer one arrives. The comment in setProgressVisible says so outright: true and then false leaves two commands that replay in that order.

Take that pair as the first example. Today setProgressVisible(true) followed by setProgressVisible(false) records true, false, and a view attaching afterwards has its progress switched on and then off. With the flag kept as a single entry the record holds only false, and the late view gets one call. If ten refreshes have happened in between, today's record holds twenty entries and the new one still holds one.

Moxy already ships the rule I need for the flags. AddToEndSingleStrategy drops the earlier command of the same class and adds the new one at the end. Each of the four flags has its own command class, so they cannot displace one another, and the newest value sits exactly where appending would have put it. The relative order of the surviving commands is therefore what it would have been, with only the superseded values gone.

I considered giving the four flags ReplaceOnAddStrategy, since LoadingCommand uses it for a very similar flag. That class belongs to app.ui.mvp, and whether it keeps the old position or moves to the end would have to be checked first. Position matters here, because a skeleton switched off after the items were shown should also be replayed after them. The library strategy has well-known rules, so I prefer it and leave LoadingCommand alone.

The pages need something more specific. AddObjectCommand and SetObjectCommand both append today, and showItems delivers a first page while showMoreItems delivers a later one. Suppose showItems gets [a, b], showMoreItems gets [c], and a refresh then calls showItems with [d, e]. The record now holds three list commands, and a late view is told to show [a, b], add [c], and start again with [d, e].

The single-entry rule does not solve that. Applied to both page commands it would replace only the earlier command of the same class, so the refresh would leave [c] in front of [d, e]. It would also break plain paging: after pages two and three, only page three would survive. SingleStateStrategy goes too far the other way, since it would wipe flags and errors along with the pages.

So I want a small strategy of its own for pages. When the incoming command is an AddObjectCommand it removes every recorded page of either kind and then appends. When it is a SetObjectCommand it only appends. In the example the record ends with [d, e] alone, while [a, b] followed by [c] and no refresh still replays as two calls in that order. Commands that are not pages are passed over and keep their places.

The second fault with pages is the shared list. The commands store the very reference they are given, as the comment in showItems admits. If a caller passes a list holding [a, b], later adds c to it and calls showMoreItems with [c], replay today gives showItems [a, b, c] and then showMoreItems [c], so c arrives twice. With a copy taken when the command is built, replay gives [a, b] and then [c], which is what was shown.

Copying once is not quite enough. A view may adopt the list it receives and append later pages to it, and if apply hands over the stored copy, the first late view could alter what the next one gets. I therefore hand out a fresh copy on every replay as well. The copies are shallow: the items themselves stay shared, and an item that is changed in place still shows its change. That seems right, as the fault is about which items a page holds.

Null needs care, because the constructors accept it today and simply pass it on. The copy has to give null for null instead of throwing, so a view that copes with a null list keeps getting one. An empty first page counts as a first page: it clears the older pages and is replayed as an empty list, which is how an emptied result should look after reattaching.

Both page commands need the same field, strategy and copy, so a common abstract base is justified, and it gives the strategy one type to look for. The events field stays public and final and is still reachable on both classes, and the tags addObject and setObject stay. The strategy itself has to be a public static class with a default constructor, since Moxy creates strategies from their class. PellaDexPresenterFactory builds the view state with no arguments, and that is unaffected.

Several comments would become false and have to follow: the one in setProgressVisible, the showItems description and its remark about the shared reference, the showSkeletonView description, and the summary of which command uses which strategy. LoadingCommand also claims to be the only one without a Moxy strategy, which stops being true once the pages have their own. I leave the error and account notices on AddToEndStrategy, since dropping one of two different errors is a separate decision.

Tests should attach a view after the calls and check what it receives. I would pin down true then false for each of the four flags, interleaved flags that must not displace each other, paging without a refresh, a refresh after paging, a source list changed after the call, a replayed list changed by the first view before a second attaches, and null and empty pages. One assumption still has to be checked in the real view: that switching a flag off without having seen it switched on is harmless there, which it probably is.

@@ -8,6 +8,7 @@
  */
 package app.pelladex.mvp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +17,10 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.EmptyCommand;
 import app.ui.mvp.ErrorMessageCommand;
 
@@ -37,8 +40,8 @@
      */
     @Override
     public void setProgressVisible(boolean isVisible) {
-        // ShowNotFoundViewCommand uses AddToEndStrategy, so each call appends another entry;
-        // calling with true and then false leaves two commands that replay in that order.
+        // ShowNotFoundViewCommand uses AddToEndSingleStrategy, so each call drops the one recorded
+        // before it; calling with true and then false leaves only the false command to replay.
         PellaDexViewState.ShowNotFoundViewCommand command = new PellaDexViewState.ShowNotFoundViewCommand(isVisible);
         // This runs whether or not views are reached, so mViewCommands sees the command even when no view is attached.
         this.mViewCommands.beforeApply(command);
@@ -106,14 +109,15 @@
     }
 
     /**
-     * showItems is recorded as AddObjectCommand and showMoreItems as SetObjectCommand, and both
-     * append. After a first page and two more pages the record holds three list commands, replayed
-     * in that order on an attaching view.
+     * showItems is recorded as AddObjectCommand and showMoreItems as SetObjectCommand. A first page
+     * drops every page recorded before it, and further pages append. After a first page and two
+     * more pages the record holds three list commands, replayed in that order on an attaching
+     * view; the next showItems leaves only its own.
      */
     @Override
     public void showItems(List<?> items) {
-        // The command keeps the same list reference that the views receive, so a later change to
-        // that list also changes what a replay shows.
+        // The command takes its own copy of the list, so a later change to items does not change
+        // what a replay shows.
         PellaDexViewState.AddObjectCommand command = new PellaDexViewState.AddObjectCommand(items);
         this.mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
@@ -234,8 +238,9 @@
     }
 
     /**
-     * Appended like the other boolean toggles, so every show and hide call is kept and replayed in
-     * order, ending with the last value.
+     * Recorded like setProgressVisible, updateListSkeleton and updateListLoading: only the latest
+     * value is kept, at the end of the record, so an attaching view gets one call and not the
+     * whole series of show and hide calls.
      */
     @Override
     public void showSkeletonView(boolean toShow) {
@@ -398,9 +403,11 @@
 
     /**
      * Four commands pass SingleStateStrategy to super: dormant dialog, live chat error, reset password
-     * and temporary shutdown. LoadingCommand uses ReplaceOnAddStrategy, and all the others use
-     * AddToEndStrategy. Each command is a non-static inner class, so it keeps a reference to its
-     * PellaDexViewState.
+     * and temporary shutdown. LoadingCommand uses ReplaceOnAddStrategy. The commands of
+     * setProgressVisible, showSkeletonView, updateListSkeleton and updateListLoading use
+     * AddToEndSingleStrategy, and the two item page commands use ItemPagesStrategy. All the others
+     * in this file use AddToEndStrategy. Each command is a non-static inner class, so it keeps a
+     * reference to its PellaDexViewState.
      */
     public class ShowUserDormantDialogCommand extends ViewCommand {
         /**
@@ -536,7 +543,7 @@
         public final boolean isVisible;
 
         public ShowNotFoundViewCommand(boolean isVisible) {
-            super("showNotFoundView", AddToEndStrategy.class);
+            super("showNotFoundView", AddToEndSingleStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -553,7 +560,7 @@
         public final boolean toShow;
 
         public ShowSkeletonViewCommand(boolean toShow) {
-            super("showSkeletonView", AddToEndStrategy.class);
+            super("showSkeletonView", AddToEndSingleStrategy.class);
             this.toShow = toShow;
         }
 
@@ -570,7 +577,7 @@
         public final boolean isLoading;
 
         public LoadingCommand(boolean isLoading) {
-            // This is the only command that does not pass a Moxy strategy class to super.
+            // ReplaceOnAddStrategy comes from app.ui.mvp, not from Moxy.
             super("loadingCommand", ReplaceOnAddStrategy.class);
             this.isLoading = isLoading;
         }
@@ -637,38 +644,83 @@
     }
 
     /**
-     * Built only by showItems; the list is kept in the field events, and apply calls showItems
-     * with it.
-     */
-    public class AddObjectCommand extends ViewCommand {
+     * Decides which item pages stay in the record. A first page (AddObjectCommand) starts the list
+     * again, so every page recorded before it is dropped. A further page (SetObjectCommand) is
+     * appended behind the pages it continues. Commands that are not item pages keep their places.
+     * The class is public and static because Moxy creates strategies from their class.
+     */
+    public static class ItemPagesStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof AddObjectCommand) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+                while (iterator.hasNext()) {
+                    if (iterator.next() instanceof ItemPageCommand) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: a page stays recorded after the views have been called.
+        }
+    }
+
+    /**
+     * Copies the page but not the items in it. A null list stays null, so a replay passes on the
+     * same null that the original call did.
+     */
+    private static List<?> copyOf(List<?> items) {
+        return items == null ? null : new ArrayList<Object>(items);
+    }
+
+    /**
+     * Common part of the two item page commands. The field events holds a copy of the page as it
+     * was when the command was built, and ItemPagesStrategy finds recorded pages by this class.
+     */
+    public abstract class ItemPageCommand extends ViewCommand {
         public final List<?> events;
 
+        protected ItemPageCommand(String tag, List<?> events) {
+            super(tag, ItemPagesStrategy.class);
+            this.events = copyOf(events);
+        }
+    }
+
+    /**
+     * Built only by showItems; the page is kept in the field events, and apply calls showItems
+     * with a copy of it.
+     */
+    public class AddObjectCommand extends ItemPageCommand {
         public AddObjectCommand(List<?> events) {
-            super("addObject", AddToEndStrategy.class);
-            this.events = events;
-        }
-
-        @Override
-        public void apply(MvpView mvpView) {
-            ((PellaDexView) mvpView).showItems(this.events);
-        }
-    }
-
-    /**
-     * Built only by showMoreItems; apply calls showMoreItems with events, though the tag is
-     * setObject.
-     */
-    public class SetObjectCommand extends ViewCommand {
-        public final List<?> events;
-
+            super("addObject", events);
+        }
+
+        @Override
+        public void apply(MvpView mvpView) {
+            // Each view gets its own copy, so a view that adds to the list it was given does not
+            // change what the next view is sent.
+            ((PellaDexView) mvpView).showItems(copyOf(this.events));
+        }
+    }
+
+    /**
+     * Built only by showMoreItems; apply calls showMoreItems with a copy of events, though the tag
+     * is setObject.
+     */
+    public class SetObjectCommand extends ItemPageCommand {
         public SetObjectCommand(List<?> events) {
-            super("setObject", AddToEndStrategy.class);
-            this.events = events;
-        }
-
-        @Override
-        public void apply(MvpView mvpView) {
-            ((PellaDexView) mvpView).showMoreItems(this.events);
+            super("setObject", events);
+        }
+
+        @Override
+        public void apply(MvpView mvpView) {
+            ((PellaDexView) mvpView).showMoreItems(copyOf(this.events));
         }
     }
 
@@ -679,7 +731,7 @@
         public final boolean loading;
 
         public ShowLoadingItemIndicatorCommand(boolean loading) {
-            super("showLoadingItemIndicator", AddToEndStrategy.class);
+            super("showLoadingItemIndicator", AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
@@ -696,7 +748,7 @@
         public final boolean loading;
 
         public ShowRefreshingIndicatorCommand(boolean loading) {
-            super("showRefreshingIndicator", AddToEndStrategy.class);
+            super("showRefreshingIndicator", AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
